The lucky-draw grid only comes out right when the server sends exactly eight prizes. With fewer, building the grid crashes. With nine or more, the grid is handed to the view empty. The draw result is just as fragile. A rotary index of 0, a negative one, or one past the end of the prize list makes the end-of-spin handling throw. An index outside the eight ring cells is still passed to the view to spin to. The grid should always show nine cells for any prize count, and odd results should never crash the dialog.

Today fillLuckConfigs builds the grid inside a guard that checks only `lotteryInfoList.size() < 9`. Inside the guard, a nine-step loop reads entries 0 through 7 of the cached list and places them by hand around cell 4. Cell 4 gets a placeholder with position 5 and empty type and texts. The old comment above the guard already points out the mismatch. The guard lets short lists through, and then `get(7)` at i == 3 throws IndexOutOfBoundsException. That throw happens inside the network callback on a cache miss, and on the cached path it happens directly in onCreate. A list of nine or more entries skips the loop completely, so `setLuckConfs` receives an empty list and the user sees no prizes. Only the exact-eight case works.

The hand-written placement is a fixed ring. The server lists prizes clockwise from the top-left corner. Ring entries 0, 1 and 2 go to cells 0, 1 and 2, then entry 3 to cell 5, 4 to 8, 5 to 7, 6 to 6 and 7 to 3. I want to express that once as a table, RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3}, next to CENTER_CELL = 4 and GRID_SIZE = 9. Then the layout is a single pass over the ring with no special cases. I put the constants beside the other static state, near the shared timer.

The new builder fills a nine-slot array. For each ring position k it looks up the cell RING_CELLS[k]. It uses prizes.get(k) when the list is long enough and that entry is not null. Otherwise it uses an empty placeholder. Then it sets the center to the same placeholder the old code made: position 5, empty type, msg1 and msg2. The result is always nine cells in row order, which is the shape the view received in the one case that worked. I keep the old center placeholder exactly, so the exact-eight output does not change.

For placeholders in empty ring cells I use position cell + 1. The center's position 5 for cell 4 suggests the position field is probably a 1-based cell number, and this follows that pattern. The type and texts are empty strings, as for the center, so the view probably draws them the way it draws the center.

I pull the placeholder construction into a small static helper. Both the center and the padding use it, and the center no longer needs its own four setter lines. The builder is static and takes the list as a parameter, so a test can call it without a window or a network reply. fillLuckConfigs keeps its null check and becomes a thin wrapper that passes the cached list to the builder and hands the result to the view.

Here are three cases under the new lines. Eight entries A through H give the row-order grid A, B, C, H, center, D, G, F, E. That matches the old code entry for entry, since cell 3 was get(7), cell 5 get(3), cell 6 get(6), cell 7 get(5) and cell 8 get(4). Six entries A through F used to throw on get(7). Now they give A, B, C, an empty cell at position 4, center, D, an empty cell at position 7, F, E. Ten entries used to give an empty grid. Now the first eight are laid out as in the eight-entry case, and the last two are not shown, because the ring has only eight cells.

The draw result has the same kind of fragility. In onResult the server's index is shifted down by one and passed straight to setmLuckNum, then startLottery runs. The ring has eight cells, so only indices 1 through 8 name a place the view can stop on. Anything else probably makes the spin misbehave inside the view. The reply has already credited the reward and refreshed the user info, so failing the draw like onError does would be the wrong response. Instead, when the index is off the ring, I skip the spin and call onLotteryFinished directly. The dialog closes, the refresh event is posted, and the cash, gold or guide follow-up still appears. The call is qualified as `LotteryDialog.this.onLotteryFinished()` because it sits inside two anonymous classes. I keep the success event report after this branch so the reporting does not change.

Inside onLotteryFinished the last branch does `lotteryInfoList.get(rotaryIndex - 1)` with no bounds check. A result of 0 throws, and 0 is also the field default when no result has arrived. So does any index past the end of a short list, which the new padding makes possible: with six prizes, an index of 7 lands the spin on an empty cell. I move the lookup into a helper. It returns null when the list is missing or when the 1-based index falls outside it, and it still reads the server list in its original order, so rotaryIndex 3 still reads entry 2. The branch returns early on null, just as it already did for a missing list. The dialog has been dismissed and the event posted by then.

While I am in that branch I also replace `getMsg1().isEmpty()` with `TextUtils.isEmpty`, which the file already uses for the error toast. An entry whose msg1 is absent in the reply probably deserializes to null, and that would otherwise throw at the moment the user expects their reward dialog. A null msg1 now counts as empty, so no follow-up opens. For a non-empty msg1 the behaviour is unchanged.

I also considered validating the rotary index against the list size instead of the ring. I decided against it. The ring is what the view can spin over. The list size only decides whether a matching entry exists for the follow-up, and the lookup helper already covers that. I also chose not to invent a meaning for a ninth server entry, such as putting it in the center. Nothing in the code says the center ever shows a prize, and the old code always cleared it.

Some comments have to change with the code. The long comment above the old guard, which describes the crash and the empty grid, no longer applies. The placement description moves to the builder's doc and adds what happens with short and long lists. The doc on the result fields currently says the defaults "remain" if the view finishes without a result. It should now add that a rotaryIndex of 0 matches no entry, so no entry-based follow-up opens. The comment in onLotteryFinished about the missing list widens to cover a missing entry.

Callers are unaffected. The constructors, the countdown methods and the listener interface keep their names and signatures. The test that builds a dialog with a zero countdown and level 3 still compiles and constructs the same object. The only visible differences are the ones asked for: grids for prize counts other than eight, no spin for off-ring indices, and no crash on out-of-range or missing data.

A test should pin down several things. The builder returns nine cells for lists of 0, 6, 8 and 10 entries. The eight-entry output matches the old order exactly. The center always has position 5 with empty texts. Padding cells carry cell + 1 as their position. Entries past the eighth are ignored. A null entry inside the list becomes a placeholder. Separately, onLotteryFinished with the default rotaryIndex of 0 and a non-cash, non-gold txType must dismiss without throwing.

@@ -68,6 +68,20 @@
      * running for any earlier dialog.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Cells of the 3x3 prize grid, numbered row by row, in the order the server lists the prizes:
+     * clockwise around the ring from the top left. Ring entry k goes to cell RING_CELLS[k], so
+     * entries 0, 1 and 2 go to cells 0, 1 and 2, entry 3 to cell 5, 4 to 8, 5 to 7, 6 to 6 and 7
+     * to 3. Its length is also the number of places the spin can stop on.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * The middle cell holds no prize; it always gets an empty placeholder.
+     */
+    private static final int CENTER_CELL = 4;
+    private static final int CENTER_POSITION = 5;
+    private static final int GRID_SIZE = 9;
 
     /**
      * Leaves isGuide false; otherwise identical to the guide constructor.
@@ -145,8 +159,14 @@
                         LotteryDialog.this.extractType = extractType;
                         // The server index is shifted down by one for the view, so rotary_index 3
                         // becomes 2.
-                        lotteryView.setmLuckNum(rotaryIndex - 1);
-                        lotteryView.startLottery();
+                        if (isOnRing(rotaryIndex)) {
+                            lotteryView.setmLuckNum(rotaryIndex - 1);
+                            lotteryView.startLottery();
+                        } else {
+                            // An index that names no ring cell cannot be spun to. The reward is
+                            // already granted, so the result is shown at once without a spin.
+                            LotteryDialog.this.onLotteryFinished();
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("level", level + "");
                         EventReporter.reportEvent("b_go_draw_success", map);
@@ -224,53 +244,65 @@
 
     private void fillLuckConfigs(LotteryDialogView lotteryView) {
         if (null == AppStateHelper.lotteryInfoList) return;
+        lotteryView.setLuckConfs(buildGridConfigs(AppStateHelper.lotteryInfoList));
+    }
+
+    /**
+     * Lays the server's prizes around the empty center cell of the 3x3 grid, following
+     * RING_CELLS. The result always holds 9 cells in row order. A list shorter than the ring
+     * leaves the missing ring cells as empty placeholders, a null entry counts as missing, and
+     * entries beyond the eighth are not shown.
+     */
+    static List<LotteryInfoEntity> buildGridConfigs(List<LotteryInfoEntity> prizes) {
+        LotteryInfoEntity[] cells = new LotteryInfoEntity[GRID_SIZE];
+        for (int ring = 0; ring < RING_CELLS.length; ring++) {
+            int cell = RING_CELLS[ring];
+            LotteryInfoEntity prize = ring < prizes.size() ? prizes.get(ring) : null;
+            // Empty ring cells get their 1-based cell number as position, like the center's 5.
+            cells[cell] = prize != null ? prize : createPlaceholder(cell + 1);
+        }
+        cells[CENTER_CELL] = createPlaceholder(CENTER_POSITION);
         List<LotteryInfoEntity> gridConfs = new ArrayList<>();
-        // The reordering runs only when the server sends fewer than 9 entries, yet it reads
-        // indices 0 through 7, so it needs exactly 8; fewer throws IndexOutOfBoundsException. With
-        // 9 or more entries gridConfs stays empty.
-        if (AppStateHelper.lotteryInfoList.size() < 9) {
-            // lay the prizes around the empty center cell (index 4) of the 3x3 grid
-            for (int i = 0; i < 9; i++) {
-                // Cells are filled row by row, and the server's first eight entries run clockwise
-                // around the ring from the top left: entries 0, 1 and 2 go to cells 0, 1 and 2,
-                // entry 3 to cell 5, 4 to 8, 5 to 7, 6 to 6 and 7 to 3.
-                if (i < 3) {
-                    gridConfs.add(i, AppStateHelper.lotteryInfoList.get(i));
-                }
-                if (i == 3) {
-                    gridConfs.add(3, AppStateHelper.lotteryInfoList.get(7));
-                }
-                if (i == 4) {
-                    // Center placeholder with position 5 and empty type and texts.
-                    LotteryInfoEntity info = new LotteryInfoEntity();
-                    info.setPosition(5);
-                    info.setType("");
-                    info.setMsg1("");
-                    info.setMsg2("");
-                    gridConfs.add(4, info);
-                }
-                if (i == 5) {
-                    gridConfs.add(5, AppStateHelper.lotteryInfoList.get(3));
-                }
-                if (i == 6) {
-                    gridConfs.add(6, AppStateHelper.lotteryInfoList.get(6));
-                }
-                if (i == 7) {
-                    gridConfs.add(7, AppStateHelper.lotteryInfoList.get(5));
-                }
-                if (i == 8) {
-                    gridConfs.add(8, AppStateHelper.lotteryInfoList.get(4));
-                }
-            }
-
-    }
-
-        lotteryView.setLuckConfs(gridConfs);
-}
+        for (LotteryInfoEntity cell : cells) {
+            gridConfs.add(cell);
+        }
+        return gridConfs;
+    }
+
+    /**
+     * A cell without a prize: the given position and empty type and texts.
+     */
+    private static LotteryInfoEntity createPlaceholder(int position) {
+        LotteryInfoEntity info = new LotteryInfoEntity();
+        info.setPosition(position);
+        info.setType("");
+        info.setMsg1("");
+        info.setMsg2("");
+        return info;
+    }
+
+    /**
+     * True when the server's 1-based rotary index names one of the ring cells the spin can stop
+     * on.
+     */
+    private static boolean isOnRing(int rotaryIndex) {
+        return rotaryIndex >= 1 && rotaryIndex <= RING_CELLS.length;
+    }
+
+    /**
+     * The server entry a 1-based rotary index refers to, in the server's own order, or null when
+     * the list is not cached or holds no entry at that index.
+     */
+    private static LotteryInfoEntity prizeAt(int rotaryIndex) {
+        List<LotteryInfoEntity> prizes = AppStateHelper.lotteryInfoList;
+        if (prizes == null || rotaryIndex < 1 || rotaryIndex > prizes.size()) return null;
+        return prizes.get(rotaryIndex - 1);
+    }
 
     /**
      * Filled by the draw result and read by onLotteryFinished; these defaults remain if the view
-     * finishes without a result.
+     * finishes without a result. A rotaryIndex of 0 matches no server entry, so no entry-based
+     * follow-up opens.
      */
     private int rotaryIndex = 0;
     private int nextLevel = 0;
@@ -340,14 +372,14 @@
         } else if ("cash".equalsIgnoreCase(txType) || "gold".equalsIgnoreCase(txType)) {
             UpdateDialogs.showWithdrawSuccess2Dialog(context, txType, reward, nextLevel + "", dismissListener).show();
         } else {
-            // Without the cached list no follow-up opens, though the dialog is already dismissed
-            // and the event posted.
-            if (null == AppStateHelper.lotteryInfoList) return;
-            // Indexes the server list in its original order, not the reordered grid: rotaryIndex 3
-            // reads entry 2.
-            LotteryInfoEntity infoEntity = AppStateHelper.lotteryInfoList.get(rotaryIndex - 1);
+            // Without the cached list, or without an entry for rotaryIndex, no follow-up opens,
+            // though the dialog is already dismissed and the event posted. The lookup uses the
+            // server list in its original order, not the reordered grid: rotaryIndex 3 reads
+            // entry 2.
+            LotteryInfoEntity infoEntity = prizeAt(rotaryIndex);
+            if (infoEntity == null) return;
             // The follow-up opens only when that entry's first message is non-empty.
-            if (!infoEntity.getMsg1().isEmpty()) {
+            if (!TextUtils.isEmpty(infoEntity.getMsg1())) {
                 UpdateDialogs.showWithdrawSuccess1Dialog(context, reward, extractType, level, dismissListener).show();
             }
         }
